When copying a picked file breaks off partway, a truncated file stays at the destination and can pass for a finished attachment, and the error does not say which copy failed. A failed copy should leave no incomplete file, and its error should name source and destination.

`copyFromUri` opens a `FileOutputStream` on `destination`, which empties the file, and then streams the source into it. If `source.copyTo(target)` throws, both streams are closed and the exception propagates, but whatever has been written so far stays on disk. The exception is also the raw one from the stream. Only the case where `openInputStream` returns null gets a message containing the URI.

Take a 5 MB picture whose provider fails after 2 MB, copied to `photo.jpg`. Today the caller gets the provider's own `IOException`, and `photo.jpg` stays behind with 2 MB in it. With the new code `photo.jpg` is deleted, and the caller gets an `IOException` reading "Unable to copy", then the URI, "to" and the destination path, with the provider's exception as its cause. A copy that completes writes the same bytes as before.

The cleanup must not go too far. If the destination cannot be opened at all, nothing has been truncated and an existing file there may still be intact, so I open the output stream before the `try` and let that exception pass unchanged. Once the stream is open, the old content is already lost and deleting costs nothing more. `target.use` closes the stream before the `catch` runs, so the file is no longer open when it is deleted. Deletion can fail too, and in that case the message says that an incomplete file is left there. Writing to a temporary file and renaming it would also preserve the old content, but the function promises to replace that content, and a rename brings its own failure cases.

Callers still catch `IOException`, though the message and possibly the concrete subclass differ for a copy that breaks off. The image copying in `FileCopyUtils` passes its own destination file; it still has to be checked that nothing there expects the file to exist after a failure. A test should use a stream that throws after some bytes, and pin down that the destination is gone, that the message holds both names and that the cause is kept. A second test should check that an unopenable destination is left alone.

@@ -58,7 +58,9 @@
         fileName.substringAfterLast('.', "").lowercase()
 
     /**
-     * Copies the content of uri into destination, replacing what it held.
+     * Copies the content of uri into destination, replacing what it held. When the copy breaks off
+     * midway, the incomplete destination is deleted and the exception names both uri and destination.
+     * A destination that cannot be opened is left as it is.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -66,7 +68,16 @@
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IOException("Unable to open $uri")
         input.use { source ->
-            FileOutputStream(destination).use { target -> source.copyTo(target) }
+            // Opened outside the try: when this fails, the old content is not truncated yet
+            val target = FileOutputStream(destination)
+            try {
+                target.use { source.copyTo(it) }
+            } catch (e: IOException) {
+                if (!destination.delete() && destination.exists()) {
+                    throw IOException("Unable to copy $uri to $destination, an incomplete file is left there", e)
+                }
+                throw IOException("Unable to copy $uri to $destination", e)
+            }
         }
     }
 }
